The terrain tests cover only the easy cases. Crystal placement is checked on neon sand and stone, but never on retium sand or over air. Growth is checked only for retium sand, and only when the space above starts as air, which the test assumes without setting it. A tick over a crystal that has already grown is never checked either. The tests share one level, so they can break each other depending on the order they run in. Tighten these edge cases.

The crystal test puts neon sand at the origin and asks each crystal's m_7898_ whether it can stand one block up. It then swaps in stone and asks the neon crystal again. That leaves two edges uncovered. The retium crystal is never shown to accept its own sand, so a retium tag that matches nothing would still pass. The case with no sand at all, just air below, is never asked.

The random tick test sets retium sand at the origin and expects the first tick to grow a crystal above. Nothing puts air into that space first. It works only because nothing else has written there yet. All the tests share Example.server, and the unordered tests have no promised order. If another test ever leaves a block above the origin, this test fails for a reason that has nothing to do with the sand. It also never checks what a tick does when the block above is a crystal the sand grew itself. That is the most common real case, since sand keeps getting ticked after growing.

For the crystal test I extend the method rather than add a new one, because it already has the origin and the setup it needs. With retium sand below, crystal_retium must answer true and crystal_neon false. I then place air at the origin, from Blocks.f_50016_, which needs the Blocks import, and both crystals must answer false. Today nothing pins the air case. After this, a crystal whose m_7898_ only checks "is there a block" would fail, because air has a state too.

For growth I add one line to the existing tick test that sets air above before the first tick. The first call still grows crystal_retium and the stone check after it is unchanged, so the test only stops depending on luck. Then I add a separate test for neon sand. It places air above and ticks once, expecting crystal_neon. It ticks again, expecting crystal_neon still, not a replacement and not a retium crystal. Neon sand is probably the same BlockNeonSand class as retium sand, which is why a null state is safe for it too. I keep this as its own test rather than bolting it onto the retium one, so a failure points at the repeat-tick case.

Each new test writes to shared positions, so the new one puts air back above the origin at the end. That keeps it from leaving a crystal above the origin for whatever test runs after it. The crystal test leaves air at the origin itself, and both tick tests overwrite that with sand before they read anything. No existing assertion is loosened. The ordered start test is untouched and still runs first.

@@ -19,6 +19,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.Registry;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -72,6 +73,14 @@
 		assertFalse(TerrainBlocks.crystal_retium.get().m_7898_(null, Example.server, pos.m_7494_()));
 		Example.server.m_46597_(pos, TerrainBlocks.stone_m.get().m_49966_());
 		assertFalse(TerrainBlocks.crystal_neon.get().m_7898_(null, Example.server, pos.m_7494_()));
+		// Retium sand takes the retium crystal and turns the neon one away.
+		Example.server.m_46597_(pos, TerrainBlocks.sand_retium.get().m_49966_());
+		assertTrue(TerrainBlocks.crystal_retium.get().m_7898_(null, Example.server, pos.m_7494_()));
+		assertFalse(TerrainBlocks.crystal_neon.get().m_7898_(null, Example.server, pos.m_7494_()));
+		// With only air below, neither crystal stands.
+		Example.server.m_46597_(pos, Blocks.f_50016_.m_49966_());
+		assertFalse(TerrainBlocks.crystal_neon.get().m_7898_(null, Example.server, pos.m_7494_()));
+		assertFalse(TerrainBlocks.crystal_retium.get().m_7898_(null, Example.server, pos.m_7494_()));
 	}
 
 	@Test
@@ -80,6 +89,7 @@
 		Example.start();
 		BlockPos pos = new BlockPos(0, 0, 0);
 		Example.server.m_46597_(pos, TerrainBlocks.sand_retium.get().m_49966_());
+		Example.server.m_46597_(pos.m_7494_(), Blocks.f_50016_.m_49966_());
 		// BlockNeonSand.m_7455_ never reads its state, so null works. The first call grows the
 		// crystal over air; once stone is placed above, a second call leaves the stone.
 		TerrainBlocks.sand_retium.get().m_7455_(null, Example.server, pos, new Random());
@@ -88,4 +98,20 @@
 		TerrainBlocks.sand_retium.get().m_7455_(null, Example.server, pos, new Random());
 		assertSame(TerrainBlocks.stone_m.get(), Example.server.m_8055_(pos.m_7494_()).m_60734_());
 	}
+
+	@Test
+	void aRandomTickLeavesACrystalThatHasAlreadyGrown()
+	{
+		Example.start();
+		BlockPos pos = new BlockPos(0, 0, 0);
+		Example.server.m_46597_(pos, TerrainBlocks.sand_neon.get().m_49966_());
+		Example.server.m_46597_(pos.m_7494_(), Blocks.f_50016_.m_49966_());
+		// The first tick grows a neon crystal; a second tick finds no air above and keeps it.
+		TerrainBlocks.sand_neon.get().m_7455_(null, Example.server, pos, new Random());
+		assertSame(TerrainBlocks.crystal_neon.get(), Example.server.m_8055_(pos.m_7494_()).m_60734_());
+		TerrainBlocks.sand_neon.get().m_7455_(null, Example.server, pos, new Random());
+		assertSame(TerrainBlocks.crystal_neon.get(), Example.server.m_8055_(pos.m_7494_()).m_60734_());
+		// Clear the space above so other tests start from air.
+		Example.server.m_46597_(pos.m_7494_(), Blocks.f_50016_.m_49966_());
+	}
 }
